A table column's renderer cannot be chosen once the column description exists, although its editor can be set in a chained call. Let callers give a column its renderer in the same chained style, so custom display doesn't force a longer construction. Existing columns must behave as before.

The comment above the fields states the gap: the key and alignment are final, the renderer has no setter, and everything else can change after construction. Key and alignment say which property is shown and how it is laid out, so keeping them fixed makes sense. The renderer is a display choice like the editor, which already has withEditor: it stores its argument and returns this. A renderer can therefore probably only arrive through a constructor, which forces a caller to spell out editability and format as well, even when the defaults suit.

I add withRenderer next to withEditor, in the same form: assign the field, return this. Another constructor overload would be the alternative, but callers already build columns from four or six arguments, and one of them chains withEditionEnable(true) on the result. A chained call fits that habit and combines with the other options in any order. A plain void setter would not chain inside the lists of columns that callers build.

Take a column made from "dateExpertise", "Date d'expertise", 0, 150 and then withEditionEnable(true). Today nothing can follow in that chain to give it a renderer r. With the new method, withRenderer(r) can follow, the same object comes back, and its renderer field holds r. A column that never calls it keeps whatever it was built with. A second call replaces the first renderer, and null clears it; the table only installs a renderer or an editor when it is not null, so null is a safe value and needs no guard.

The timing matters: the table copies the renderer onto its own column, so a later call on the description probably has no effect on a table already set up. I put that in the method's comment. The field comment becomes false once the renderer can change, so it has to be reworded too. A test should pin down that the call returns the same instance, that getRenderer gives back the renderer passed, that null clears one given earlier, and that editability, format and editor stay untouched.

@@ -18,8 +18,8 @@
 public class BeanTableModelColumnInfo {
 
 	/**
-	 * The key and the alignment are final, and the renderer has no setter; the header, width,
-	 * editability, format and editor can change after construction.
+	 * The key and the alignment are final; the header, width, editability, format, renderer and
+	 * editor can change after construction.
 	 */
 	private final String key;
 	private String libelleEntete;
@@ -68,6 +68,18 @@
 
 	public BeanTableModelColumnInfo withFormat(Format format) {
 		this.format = format;
+		return this;
+	}
+
+	/**
+	 * Gives the column its own cell renderer, e.g. new BeanTableModelColumnInfo("type.libelle",
+	 * "Type", SwingConstants.LEFT, 120).withRenderer(r). It replaces any renderer set before, and
+	 * null leaves the column without one.
+	 * Call it before the column is handed to the table: the table copies the renderer when it sets
+	 * up its columns.
+	 */
+	public BeanTableModelColumnInfo withRenderer(TableCellRenderer renderer) {
+		this.renderer = renderer;
 		return this;
 	}
 
